Message times always appear on a 24-hour clock, whatever the locale, so people used to 12-hour times read 14:05 instead of 2:05 PM. Let whoever creates the message date formatter ask for 12-hour times in the locale's own style, with 24-hour remaining the default.

The hour-and-minute format is a SimpleDateFormat fixed to the pattern HH:mm. The locale is passed along, but with that pattern it cannot influence the choice of clock, and its comment says as much: 24-hour in every locale. The constructor takes a context, a time provider and a locale, so nothing a caller passes can change this. An afternoon message at five past two is 14:05 for an American reader as much as for a German one.

I want the choice to be a constructor parameter, placed last and defaulting to the 24-hour clock. The messaging UI object locator builds this class with just a context and a time provider, and that call keeps compiling and keeps its present output. Because the constructor carries JvmOverloads, the shorter Java signatures stay too, and one longer one joins them. Reading the device's clock setting from the context inside the class would be tempting, but it would silently change the times existing callers get; a caller who wants that can read the setting and pass the result.

For the 12-hour pattern I don't want to hardcode h:mm a, since some locales put the day period marker before the hour. The platform's getBestDateTimePattern takes the locale and the skeleton hm and returns a pattern in the right order. It has to be written with its full package name, because DateFormat in this file already means the java.text class. The pattern is still settled once, when the instance is constructed.

With Locale.US, 14:05 gives 14:05 today and still does by default; with the 12-hour choice it gives 2:05 PM. Five past midnight goes from 00:05 to 12:05 AM, which is the case most worth a test, alongside noon and a locale with a leading marker such as Korean. A test should also pin the default output. The 12-hour cases probably need a device or an emulating test runner, since the pattern lookup is an Android call; the default path never reaches it.

@@ -21,13 +21,26 @@
 internal class MessageDateFormatter @JvmOverloads constructor(
     private val context: Context,
     private val timeProvider: TimeProvider = SystemTimeProvider(),
-    locale: Locale = Locale.getDefault()
+    locale: Locale = Locale.getDefault(),
+    /**
+     * False shows times on a 12-hour clock, laid out the way the locale writes them.
+     */
+    use24HourClock: Boolean = true
 ) : DateFormatter {
 
     /**
-     * 24-hour clock in every locale, e.g. 14:05.
+     * 24-hour clock in every locale by default, e.g. 14:05. With use24HourClock off, the locale's
+     * own 12-hour pattern, which also decides on which side the day period marker stands, e.g.
+     * 2:05 PM.
      */
-    private val hourAndMinuteFormat = SimpleDateFormat("HH:mm", locale)
+    private val hourAndMinuteFormat = SimpleDateFormat(
+        if (use24HourClock) {
+            "HH:mm"
+        } else {
+            android.text.format.DateFormat.getBestDateTimePattern(locale, "hm")
+        },
+        locale
+    )
     /**
      * The locale's short date pattern with the year removed, built by the companion.
      */
